The shocked particle barely reads as an electric effect. It lives one or two ticks and shows a single randomly picked sprite. It then drifts in a straight line from its spawn velocity. The sprite set it keeps is never used again after construction, so any multi-frame texture for it cannot play.

The particle should last long enough to show its frames in order as it ages. It should also crackle while alive: jitter around its spawn direction and flicker in size. The spawn velocity should stay the overall drift, so effects that spawn it with a direction still behave as before.

Today the constructor sets the lifetime to Math.max(1, 2 + (r - 1)), with r from m_188503_(2), so the particle lives for 1 or 2 ticks. It picks one sprite with m_108335_, which chooses a random frame from the set. It copies vx, vy and vz straight into f_107215_, f_107216_ and f_107217_. The tick override only calls super.m_5989_(). The stored spriteSet field is therefore dead weight after construction. The particle is a static flash of one random frame that moves however the parent moves it. For something called a shock, that is the weak point: no animation, no crackle, and not enough lifetime for either.

The need comes from three gaps that together make the effect. The lifetime is too short for frames to advance. The frame choice is random rather than tied to age. Nothing in the tick varies the motion or the look. I want to fix all three in one coherent rework of the particle's behaviour, without touching the provider or the static provider(SpriteSet) factory. The mod's particle registration passes ShockedParticleParticle::provider to registerSpriteSet, and that must keep working unchanged.

For the lifetime I keep the existing formula shape and widen it: Math.max(1, 6 + (r - 2)) with r from m_188503_(4). That gives 4 to 7 ticks. For r = 0 the old line gives 1 tick and the new one gives 4. For r = 1 the old gives 2 and the new gives 5. The top of the new range, r = 3, gives 7. The comment above it has to be rewritten, because its arithmetic no longer holds.

For the frames, the code itself already points the way. TextureSheetParticle offers m_108339_, which picks the sprite from the particle's age, alongside the m_108335_ random pick in use now. I switch the constructor to m_108339_ so the first frame is the first of the set. I call it again after super.m_5989_() each tick so the frame follows age. A single-frame texture still works: every age maps to that one sprite.

For the crackle, I considered adding random offsets onto the current velocity each tick. That compounds, so the particle would random-walk away and the spawn direction would lose meaning. Instead I store the spawn velocity in final fields baseVx, baseVy and baseVz. Each tick I set the velocity to the base plus a fresh offset of (nextFloat * 2 - 1) * JITTER, with JITTER at 0.05, so each axis varies by at most 0.05 either way. For example, with a spawn velocity of (0, 0.1, 0) and draws of 0.75, 0.5 and 0.25, the next move uses (0.025, 0.1, -0.025). Today that particle just keeps moving along (0, 0.1, 0), subject only to whatever the parent tick does to the velocity. The initial assignment still copies the spawn velocity unchanged, so the first move is as before.

The size flicker follows the same pattern. After the existing f_107663_ *= 0.8f, I record baseSize. Each tick I set f_107663_ to baseSize * (1 - SIZE_FLICKER / 2 + nextFloat * SIZE_FLICKER). With SIZE_FLICKER at 0.4, that lies between 0.8 and 1.2 times the base. Resetting from the base again prevents drift.

One edge case is that the velocity is reassigned after the parent tick. Any damping the parent applies to velocity therefore no longer accumulates, and the base drift holds for the whole life. I think that is right for an electric spark, and the lifetime is still only a handful of ticks. Gravity stays 0 and physics stays off, as those lines are untouched. The render type stays opaque, so I deliberately avoid alpha fading. The header comment's claim that each particle takes the spawn velocity unchanged also needs softening, to say the velocity is the base drift with jitter on top.

A test should pin down a few things. The lifetime always lies in 4 to 7 ticks. The velocity after any tick stays within 0.05 of the spawn velocity on each axis. The size stays within 0.8 to 1.2 times its value after the constructor's scaling. The sprite matches the age-based choice from the set rather than a random one.

@@ -1,7 +1,8 @@
 /*
  * Defines a client-only textured particle and the provider that creates it. The provider keeps one
- * sprite set and hands it to every particle it builds. Each particle takes the spawn velocity from
- * the provider call unchanged.
+ * sprite set and hands it to every particle it builds. Each particle keeps the spawn velocity from
+ * the provider call as its base drift, steps through the sprite set as it ages, and crackles with
+ * a fresh random jolt and size flicker every tick.
  */
 package net.mcreator.southparkmod.client.particle;
 
@@ -25,24 +26,37 @@
 		return new ShockedParticleParticle.ShockedParticleParticleProvider(spriteSet);
 	}
 
+	private static final double JITTER = 0.05;
+	private static final float SIZE_FLICKER = 0.4f;
+
 	private final SpriteSet spriteSet;
+	private final double baseVx;
+	private final double baseVy;
+	private final double baseVz;
+	private final float baseSize;
 
 	protected ShockedParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.1f, 0.1f);
 		this.f_107663_ *= 0.8f;
-		// Works out 2 + (r - 1), with r taken from m_188503_(2): an r of 0 gives 1 and an r of 1
-		// gives 2, and Math.max keeps the result at least 1 whatever r is.
-		this.f_107225_ = Math.max(1, 2 + (this.f_107223_.m_188503_(2) - 1));
+		this.baseSize = this.f_107663_;
+		// Works out 6 + (r - 2), with r taken from m_188503_(4): r from 0 to 3 gives a lifetime of
+		// 4 to 7 ticks, long enough for the sprite set to play through, and Math.max keeps the
+		// result at least 1 whatever r is.
+		this.f_107225_ = Math.max(1, 6 + (this.f_107223_.m_188503_(4) - 2));
 		this.f_107226_ = 0f;
 		this.f_107219_ = false;
-		// The three velocity parts are copied as passed in, with no scaling or randomness added
-		// here.
+		// The spawn velocity is kept as the base drift and copied in unchanged for the first move;
+		// each tick then adds fresh jitter around it instead of compounding earlier jitter.
+		this.baseVx = vx;
+		this.baseVy = vy;
+		this.baseVz = vz;
 		this.f_107215_ = vx;
 		this.f_107216_ = vy;
 		this.f_107217_ = vz;
-		this.m_108335_(spriteSet);
+		// Start on the frame for age 0; the tick advances the frame as the particle ages.
+		this.m_108339_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -50,11 +64,17 @@
 	}
 
 	/**
-	 * The override only calls the parent, so per-tick behaviour is exactly the parent's.
+	 * Runs the parent tick, then picks the sprite for the current age and gives the particle a
+	 * fresh random jolt around its base drift and a size flicker, so it crackles while alive.
 	 */
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		this.m_108339_(this.spriteSet);
+		this.f_107215_ = this.baseVx + (this.f_107223_.m_188501_() * 2 - 1) * JITTER;
+		this.f_107216_ = this.baseVy + (this.f_107223_.m_188501_() * 2 - 1) * JITTER;
+		this.f_107217_ = this.baseVz + (this.f_107223_.m_188501_() * 2 - 1) * JITTER;
+		this.f_107663_ = this.baseSize * (1f - SIZE_FLICKER / 2 + this.f_107223_.m_188501_() * SIZE_FLICKER);
 	}
 
 	public static class ShockedParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
